The configuration factory can only encode or decode all of its tables at once. Code that needs a single table, for example to copy one table from another configuration, has to encode every table first and then pick one entry out of the map. Decoding also always walks every number, so a map filled for some other purpose updates far more of the configuration than intended. Callers should be able to name the table numbers to encode or decode. Numbers the factory does not handle should be refused before anything changes.

Today the factory offers two public operations. The no-argument `serialize()` builds a table object for every known number and stores its bytes in `tables`. The no-argument `deserialize()` walks the same numbers and hands each map entry to the private `deserialize(configuration, tableNumber, data)`. The known numbers are 1 to 7, 11 to 28, 31 to 40, 42 to 46, 50 to 60, 65 to 75, 78 to 85 and 95. Both walks are fixed. The only selectivity on the decoding side comes from the rule that a null entry is skipped.

That forces callers into a roundabout pattern. The listener code builds a factory over a second configuration and calls `serialize()` on it, encoding every table, only to read `factoryc.tables.get(75)` or `factoryc.tables.get(x + 10)` afterwards. Every other table in that configuration is encoded for nothing. If any of them fails to encode, the whole call fails even though the wanted table may be fine. On the decoding side the same listener then calls `deserialize()` on a fully serialized map, so every table is decoded again rather than just the one it replaced. I want the caller to be able to say which numbers it means.

The decoding half already has the piece I need. The private `deserialize` maps a number to its table class through the range checks and the switch. Encoding has no such mapping: the no-argument `serialize()` spells out each constructor by hand. Rather than writing a second number-to-class switch for encoding, I move the dispatcher into its own private method that takes a number and returns the table object, still setting `table.number` to the requested number. The private `deserialize` then becomes the null check followed by a decode on whatever that method returns. A new `serialize(int... tableNumbers)` encodes each number through the same method and the existing private `serialize(RTZ32_Configuration_Table)`. A new `deserialize(int... tableNumbers)` passes each number and its map entry to the private `deserialize`.

The dispatcher builds the same classes that `serialize()` builds by hand for every number it walks. 1 to 7 each have a case. 11 to 28, 38 to 40, 53 to 60 and 82 to 85 go to their shared range classes. 31 to 37, 42 to 46, 50 to 52, 65 to 75, 78 to 81 and 95 each have a case. So encoding number 75 through the dispatcher gives the same bytes under key 75 as the full walk does.

The dispatcher also accepts numbers the walks never touch. It has cases for 91 to 94, and for anything else its default branch builds the base `RTZ32_Configuration_Table`. Nothing today shows that the base class or the 91 to 94 classes can encode a configuration. Letting `serialize(41)` quietly build a base table seems wrong, and so does letting it put bytes under a number the full walk never writes. So I limit both new methods to the numbers the full walks cover, and I use the same set on both sides so a selective encode and a selective decode stay symmetric. A small static predicate lists those ranges once.

A bad number must leave no trace. If I checked inside the loop, `serialize(2, 41)` would already have stored table 2 when it hit 41. So every number is validated up front, and an `IllegalArgumentException` naming the first unknown number is thrown before any table is built. For `deserialize` this matters more, because an earlier table would already have written into the configuration, and those changes are not undone.

Once validation has passed, the new methods behave like the old ones. A table that throws while encoding or decoding stops the loop. Entries or configuration changes made before it stay in place. The stack trace is printed and the exception rethrown, matching the existing try/catch style with `printStackTrace` and rethrow. The subset decode also inherits the null skip: `deserialize(2, 3)` against a map that holds only key 2 decodes table 2 and silently ignores 3, just as the full walk ignores absent keys. Numbers are handled in the order given. Repeating a number simply encodes or decodes that table twice, and the map keeps the last bytes.

Overload resolution stays safe for existing callers. A call with no arguments such as `factory.serialize()` or `reader.deserialize()` still picks the fixed-arity methods, because Java prefers them over varargs. The private `serialize(RTZ32_Configuration_Table)` and the three-argument private `deserialize` have different parameter types, so nothing is ambiguous. `factoryc.tables.get(75)`, `tables.put` and `assertSame(target, reader.deserialize())` all keep working unchanged, and the no-argument walks keep their order and content. An empty varargs array, written explicitly as `serialize(new int[0])`, does nothing and returns.

Concretely, take a factory over some configuration with an empty map. Under the present lines, the only way to get table 75 is `serialize()`, after which the map holds keys 1 to 7, 11 to 28, 31 to 40, 42 to 46, 50 to 60, 65 to 75, 78 to 85 and 95. With the new lines, `serialize(75)` leaves the map with exactly one key, 75, holding the bytes that `RTZ32_Configuration_Table_75` produces. `serialize(41)` throws `IllegalArgumentException` with the message "Unknown table number 41", and the map stays empty.

On the decoding side, take a map filled by `serialize()` on another configuration. Today `deserialize()` overwrites every part of the target configuration that those tables cover. With the new lines, `deserialize(2)` decodes only key 2 through `RTZ32_Configuration_Table_2` and returns the same configuration object. `deserialize(39)` builds `RTZ32_Configuration_Table_38_40` with number 39, as the full walk does.

Several comments become false or incomplete. The header says the map must be filled before `deserialize` has any effect, and it describes only full walks, so it gains a sentence about subsets and the refusal of unknown numbers. The private decode's comment speaks of "the public method", which becomes plural. The comment on resetting `table.number` talks only about decoding, though the returned table now also encodes.

A test should pin down several things. A subset encode leaves only the requested keys in the map, and their bytes equal what the full walk gives for the same keys. An unknown number such as 41 or 91 is rejected by both methods with no map or configuration change, even when valid numbers precede it in the same call. A subset decode returns the same configuration object that was passed to the constructor.

@@ -6,7 +6,9 @@
  * decoded contents back into the configuration. The map and the configuration object are shared
  * state: serialize reads the configuration and fills the map, while deserialize reads the map and
  * writes into the configuration. The map must therefore be filled, by serialize or by the caller,
- * before deserialize has any effect.
+ * before deserialize has any effect. Both operations can also be limited to chosen table numbers;
+ * only the numbers the full walks cover are accepted there, and an unknown number is refused
+ * before any table is encoded or decoded.
  */
 package art.servers.rtzserver.controller;
 
@@ -145,6 +147,22 @@
 	}
 	
 	/**
+	 * Encodes only the given table numbers, in the order given, and leaves every other map entry
+	 * as it is. Each number must be one that serialize() writes; otherwise nothing is encoded and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void serialize(int... tableNumbers) throws Exception {
+		try {
+			checkTableNumbers(tableNumbers);
+			for (int tableNumber : tableNumbers) serialize(table(tableNumber));
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	/**
 	 * Decodes the map entries for the same number ranges that serialize writes, in ascending
 	 * order, and returns the updated configuration; numbers with no entry are skipped by the
 	 * private method, so a partly filled map updates only the matching parts of the configuration.
@@ -191,6 +209,24 @@
 	}
 	
 	/**
+	 * Decodes only the map entries for the given table numbers, in the order given, and returns the
+	 * updated configuration; numbers with no entry are skipped. Each number must be one that
+	 * deserialize() walks; otherwise the configuration is left untouched and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public RTZ32_Configuration deserialize(int... tableNumbers) throws Exception {
+		try {
+			checkTableNumbers(tableNumbers);
+			for (int tableNumber : tableNumbers) deserialize(configuration, tableNumber, tables.get(tableNumber));
+			return configuration;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Stores the table's bytes under the table's own number field, so the key is whatever number
 	 * the table object carries.
 	 */
@@ -200,12 +236,19 @@
 	
 	/**
 	 * Maps a table number to its table class and lets that table decode data into configuration;
-	 * the parameter shadows the field, and the public method passes the field itself.
+	 * the parameter shadows the field, and the public methods pass the field itself.
 	 */
 	private void deserialize(RTZ32_Configuration configuration, int tableNumber, byte[] data) throws Exception {
 		// A number with no entry in the map arrives as null and is ignored, leaving the matching
 		// part of the configuration unchanged.
 		if (data == null) return;
+		table(tableNumber).deserialize(configuration, data);
+	}
+	
+	/**
+	 * Builds the table object that handles the given number, for encoding or decoding.
+	 */
+	private RTZ32_Configuration_Table table(int tableNumber) throws Exception {
 		RTZ32_Configuration_Table table = null;
 		// Ranges served by one shared class are tested before the switch because a case label
 		// holds a single value; for example 39 lies in 38 to 40 and builds
@@ -262,9 +305,29 @@
 			// Any number not matched above gets the base table class, built with that number.
 			default: 	table = new RTZ32_Configuration_Table(tableNumber); break;
 		}
-		// The number is set again after construction so the table decodes as the requested number,
-		// whatever its constructor stored.
+		// The number is set again after construction so the table encodes or decodes as the
+		// requested number, whatever its constructor stored.
 		table.number = tableNumber;
-		table.deserialize(configuration, data);
+		return table;
+	}
+	
+	/**
+	 * Refuses the whole request if any number lies outside the ranges the full walks cover.
+	 */
+	private static void checkTableNumbers(int[] tableNumbers) {
+		for (int tableNumber : tableNumbers) {
+			if (!isKnownTable(tableNumber)) throw new IllegalArgumentException("Unknown table number " + tableNumber);
+		}
+	}
+	
+	private static boolean isKnownTable(int tableNumber) {
+		return ((tableNumber >= 1) && (tableNumber <= 7))
+			|| ((tableNumber >= 11) && (tableNumber <= 28))
+			|| ((tableNumber >= 31) && (tableNumber <= 40))
+			|| ((tableNumber >= 42) && (tableNumber <= 46))
+			|| ((tableNumber >= 50) && (tableNumber <= 60))
+			|| ((tableNumber >= 65) && (tableNumber <= 75))
+			|| ((tableNumber >= 78) && (tableNumber <= 85))
+			|| (tableNumber == 95);
 	}
 }
